The sample-data loader builds every collection it hands to the repositories by creating an empty set and then adding members one at a time. The same five-line pattern appears for each of the nine students' grade sets, and a three-line version is used for the class set. That makes the loader long and easy to get wrong: a grade can be built and then silently left out of its student's set. Each set should be built in a single statement from its members. The data that ends up saved must not change.

The seeding method in `init` creates two teachers, two classes, four assignments and nine students. For every student it builds four `Grade` objects, puts them into a `Set<Grade>`, saves that set through `grades.save`, and attaches it and the shared class set to the student. Every set is filled the same way. The code creates an empty `HashSet`, then calls `add` once per member on separate lines. The class set uses three such lines, and each of the nine grade sets uses five. The grade-set lines are identical from one student to the next, apart from the first student, who declares the variable with `Set<Grade> gradeSet`.

The problem is not behaviour. It is that this noise hides the only part of each student block that carries information: the names, scores and comments. A reader has to check nine times that all four of `gradeA1`, `gradeA2`, `gradeE1` and `gradeE2` really get added. If someone copies a block and drops an `add` line, the grade is still constructed but never saved. The student then ends up with three grades, and no error points to the cause.

I want each set to be written as one expression that lists its members. The standard library already offers `new HashSet<>(Arrays.asList(...))`. This produces the same kind of set the code uses today, so the declared types `Set<Grade>` and `Set<Class>` stay as they are. The diamond operator infers the element type from the assignment target. The only new dependency is `java.util.Arrays`, so I add that import next to the existing `java.util.HashSet` one.

The code suggests a bigger option: pull the whole per-student sequence into a helper. That sequence is save student, build grades, build set, save grades, set classes, set grades, save again. It would remove more lines. But each grade needs the already-saved student passed to its constructor, so such a helper would have to take the names plus parallel arrays of scores and comments. That hides which comment goes with which assignment. It would also change the visible order of repository calls, which the comments in the method carefully explain. Collapsing just the set construction removes the error-prone repetition and leaves everything else alone.

The order of operations inside each student block stays exactly as it is. The student is saved first, the four grades are built against it, the set is built, `grades.save(gradeSet)` persists it, then `setClasses` and `setGrades` are called, followed by the second `students.save`. Only the lines between the last grade constructor and `grades.save` shrink, from five statements to one. The `gradeSet` variable is still reassigned to a brand-new set for each student. So the comment in the second block, which warns that reusing the previous set would leak the earlier student's grades, remains accurate. The same holds for the comment above the class set, which says one shared set containing both classes goes to every student.

Take John Smith as an example. Today `gradeSet` starts empty and receives the grades scored 100.0, 80.0, 92.0 and 84.0 through four `add` calls. With the new line, `Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2)` produces a four-element list, and the `HashSet` copy constructor inserts those same four objects. The result is a set of the same four grades, passed to the same `grades.save` call. For the class set, `aClass` and `bClass` are the instances returned by `classes.save`. Today they are added one after another; afterwards they are copied in from a two-element list. Either way the set holds those two persisted instances.

Duplicate handling is the edge case to think through. The copy constructor inserts elements one by one, just as repeated `add` calls do, so whatever `equals` and `hashCode` `Grade` and `Class` define, de-duplication behaves identically. Both ways also give the same iteration order for the same elements, because the elements are inserted in the same order into a table of the same size. The initial capacity of the backing table is the same in both cases, since the copy constructor never goes below the default of 16. Nothing here depends on the values being non-null, and none of them are.

The test suite calls `init` directly on the autowired controller. That keeps working, because the method's signature, visibility and annotation are untouched. The guard on `students.count() == 0` is unchanged too, so a second call still skips the whole block. No repository method is called differently. `grades.save` still receives a `Set<Grade>`, which matches the iterable overload it uses today.

A test should check the outcome the refactoring must preserve. After `init` runs on an empty database, there should be nine students, each with exactly two classes and four grades, and thirty-six grades in total. Spot checks such as John Smith's grade for "Polynomials" being 80.0 would catch a grade that went missing while building a set. Such a test protects exactly the property this change is meant to make harder to break.

In total I touch the import list, the class-set construction, and the nine grade-set constructions. Each of these serves the single goal of building a collection in one statement from its members, and nothing else in the loader changes.

@@ -19,6 +19,7 @@
 import com.sg.quarino.repositories.StudentRepository;
 import com.sg.quarino.repositories.TeacherRepository;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,9 +85,7 @@
 
             // One shared set containing both classes is given to every student below, so all nine
             // students are enrolled in both classes.
-            Set<Class> classSet = new HashSet<>();
-            classSet.add(aClass);
-            classSet.add(bClass);
+            Set<Class> classSet = new HashSet<>(Arrays.asList(aClass, bClass));
 
             // Two assignments are created for each class, and all four are saved before any Grade
             // refers to them.
@@ -113,11 +112,7 @@
             Grade gradeA2 = new Grade(assignmentA2, 80.0, "8/10 A few mistakes", student);
             Grade gradeE1 = new Grade(assignmentE1, 92.0, "Some typos and minor grammar errors", student);
             Grade gradeE2 = new Grade(assignmentE2, 84.0, "Not enough research", student);
-            Set<Grade> gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            Set<Grade> gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             // The whole set is saved in one call through the repository's iterable overload.
             grades.save(gradeSet);
             student.setClasses(classSet);
@@ -136,11 +131,7 @@
             gradeE2 = new Grade(assignmentE2, 82.0, "Needs more content", student);
             // A fresh set is needed for each student; reusing the previous set would attach the
             // earlier student's grades to this student as well.
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -153,11 +144,7 @@
             gradeA2 = new Grade(assignmentA2, 60.0, "6/10 Review this material", student);
             gradeE1 = new Grade(assignmentE1, 78.0, "Pay closer attention to material", student);
             gradeE2 = new Grade(assignmentE2, 77.0, "Very few sources", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -169,11 +156,7 @@
             gradeA2 = new Grade(assignmentA2, 90.0, "9/10 Simple mistake", student);
             gradeE1 = new Grade(assignmentE1, 98.0, "Small grammer error", student);
             gradeE2 = new Grade(assignmentE2, 92.0, "Too short", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -186,11 +169,7 @@
             gradeA2 = new Grade(assignmentA2, 100.0, "10/10 Great job", student);
             gradeE1 = new Grade(assignmentE1, 87.0, "Several unnecessary paragraphs", student);
             gradeE2 = new Grade(assignmentE2, 94.0, "Spelling mistakes", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -204,11 +183,7 @@
             gradeA2 = new Grade(assignmentA2, 100.0, "10/10 Well done", student);
             gradeE1 = new Grade(assignmentE1, 100.0, "Good paper", student);
             gradeE2 = new Grade(assignmentE2, 100.0, "Great research", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -220,11 +195,7 @@
             gradeA2 = new Grade(assignmentA2, 70.0, "7/10 Several mistakes", student);
             gradeE1 = new Grade(assignmentE1, 65.0, "No clear point", student);
             gradeE2 = new Grade(assignmentE2, 65.0, "Bare minimum", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -236,11 +207,7 @@
             gradeA2 = new Grade(assignmentA2, 90.0, "9/10 Good job", student);
             gradeE1 = new Grade(assignmentE1, 85.0, "Too many spelling mistakes", student);
             gradeE2 = new Grade(assignmentE2, 79.0, "Needed a better conclusion", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
@@ -252,11 +219,7 @@
             gradeA2 = new Grade(assignmentA2, 70.0, "7/10 Needs a little review", student);
             gradeE1 = new Grade(assignmentE1, 92.0, "Some grammar errors", student);
             gradeE2 = new Grade(assignmentE2, 100.0, "Excellent paper", student);
-            gradeSet = new HashSet<>();
-            gradeSet.add(gradeA1);
-            gradeSet.add(gradeA2);
-            gradeSet.add(gradeE1);
-            gradeSet.add(gradeE2);
+            gradeSet = new HashSet<>(Arrays.asList(gradeA1, gradeA2, gradeE1, gradeE2));
             grades.save(gradeSet);
             student.setClasses(classSet);
             student.setGrades(gradeSet);
